Loading the products of a purchase order into the cart fails silently. When the server rejects the request or answers with success false, the sync dialog just closes and the screen stays as it was. The user should see the server's message so they know why nothing loaded.

In fetchPoProducts the callback's onError receives a message string but only dismisses the sync dialog. onSuccess parses the body and acts only when "success" is true. A reply such as {"success": false, "message": "No items"} falls through the if with no else, so the dialog closes and the cart page never appears. The user cannot tell a rejected request from one that failed on the network. The server already supplies the explanation, in the onError argument and in the reply's "message" field, and the activity simply drops it.

I want a small activity method that shows such a message as a long Toast, trimmed, and does nothing for a null or blank message. onError and the unsuccessful branch of onSuccess both call it. Keeping it on the activity, next to the other request helpers, means other requests can reuse it later. I would rather not add new string resources here: the text comes from the server, so no wording is fixed in the app. I leave onNetworkError and onFailure alone because they carry only an exception, and its text is not meant for users. Inside the anonymous Callback I call the method through InventoryActivity2.this so it cannot resolve to anything on the callback type.

Edge cases: a body that fails to parse becomes an empty JSONObject. "success" reads false and optString("message") gives "", so nothing is shown and the cart stays as it was, which matches today. I extend the existing inline comment to say so. A reply with success true but no "result" array still does nothing, as now. Both paths run on the callback thread that already dismisses the dialog, so showing a Toast there is consistent with the existing UI work. Toast needs a new import from android.widget.

Examples: onError("Order not found") today only closes the dialog; afterwards it closes the dialog and shows "Order not found". A reply of {"success": false, "message": "  No items "} today does nothing visible; afterwards it shows "No items". A test should pin down that a blank or missing message shows no toast and that a successful reply still replaces the cart without showing one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -376,11 +377,11 @@
             @Override
             public void onError(String message) {
                 if(syncDialog !=  null) syncDialog.dismiss();
-
-            }
-
-            // A body that fails to parse becomes an empty object, so "success" reads false and the
-            // cart is left as it was.
+                InventoryActivity2.this.showRequestMessage(message);
+            }
+
+            // A body that fails to parse becomes an empty object, so "success" reads false, the
+            // cart is left as it was and, with no "message", nothing is shown.
             @Override
             public void onSuccess(ResponseBody result) {
                 if(syncDialog != null) syncDialog.dismiss();
@@ -398,9 +399,20 @@
                         Bundle bun = new Bundle();
                         showCart(bun, !clear);
                     }
+                } else {
+                    InventoryActivity2.this.showRequestMessage(json.optString("message"));
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message returned by the server as a long toast, trimmed; a null or blank message
+     * shows nothing.
+     */
+    public void showRequestMessage(String message) {
+        if(message == null || message.trim().isEmpty()) return;
+        Toast.makeText(this, message.trim(), Toast.LENGTH_LONG).show();
     }
 
     /**
